In the spy game's player list, a player who has been eliminated while the game is still running keeps the full "your vote" marking if the viewer voted for them. A spent vote then looks active. Eliminated players should not carry that marking during a running game; otherwise it should stay as it is.

SpyPlayerRow computes voted purely from evStr(me, "vote") == evStr(p, "id"). It reads alive just above that and receives running as a parameter, but neither takes part in the comparison. According to the comment on voted, a match turns on the green background, the thicker border and the vote pill together. The name, however, is already dimmed when !alive && running holds. A row for an eliminated player can therefore be dimmed as out and highlighted as the viewer's current choice at the same time.

Take a viewer whose vote is "b" and a player with id "b", alive false and running true. At present voted is true, so the muted name sits in a green row with the vote pill. With the new condition eliminated is true and voted is false, so the row loses the whole marking and keeps the muted name. If running is false for the same two objects, eliminated is false and voted remains true, exactly as it is now.

I considered requiring only alive, but that would also remove the marking once the game is over, when the name goes back to its normal colour and the viewer may still want to see whom they voted for. Hiding just the pill would leave the green background and border behind, so the fix belongs in voted itself. The name colour already uses the same rule, so I give that rule one name, eliminated, and use it in both places so that they cannot drift apart.

The one thing to watch is that a false voted now falls through to the vote button. That is safe, because the button needs an alive target, so an eliminated player gets neither the pill nor the button. SpyScreenVoteAction, which a test invokes directly, is not affected. The server probably clears old votes at some point, but the row should not depend on when that happens. A test should pin down the matching vote for three cases: alive and running, eliminated and running, and not alive after the game has stopped. Only the second should lose the marking.

@@ -2,8 +2,9 @@
  * Draws one player row inside a lazy list for a voting game screen, reading each player's fields
  * from Gson JSON objects through evStr and evFlag. The class holds the rows, the viewer's own
  * record, the game state and two flags, and its invoke extension renders the row at itemIndex.
- * Rows are highlighted when the viewer's vote matches the player's id, show status pills only
- * while the game runs, and offer a vote button only when voting is allowed.
+ * Rows are highlighted when the viewer's vote matches the player's id, unless that player has been
+ * eliminated from a running game. They show status pills only while the game runs, and offer a vote
+ * button only when voting is allowed.
  */
 package net.valdator.hud.client.plus
 
@@ -37,8 +38,11 @@
 @Composable
 internal fun SpyPlayerRow(i: Int, p: JsonObject, me: JsonObject, running: Boolean, state: JsonObject, canVote: Boolean) {
         val alive = evFlag(p, "alive")
+        // Being out counts only while the game runs; before and after it no row is eliminated.
+        val eliminated = running && !alive
         // A match switches the row to the green background, the thicker border and the vote pill.
-        val voted = evStr(me, "vote") == evStr(p, "id")
+        // A vote for an eliminated player is spent, so it no longer marks the row.
+        val voted = !eliminated && evStr(me, "vote") == evStr(p, "id")
         Row(
             Modifier
                 .fillMaxWidth()
@@ -65,7 +69,7 @@
                 // The name is dimmed only for players who are out while the game runs; before that
                 // every name uses the normal text colour.
                 Text(evStr(p, "name"),
-                    color = if (!alive && running) CubeStyle.muted else CubeStyle.text,
+                    color = if (eliminated) CubeStyle.muted else CubeStyle.text,
                     fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
             if (running) {
@@ -75,7 +79,8 @@
             // The turn marker needs both a running game and an alive player whose id equals the
             // state's "current" value.
             if (running && alive && evStr(p, "id") == evStr(state, "current")) SPill("ХОДИТ", SGold)
-            // A cast vote replaces the button. Otherwise the button needs canVote, an alive target
+            // The vote pill replaces the button, and an eliminated player gets neither of them.
+            // Without the pill, the button needs canVote, an alive target
             // and an id other than the state's "self" value. remember(p) keeps the same click
             // action across recompositions until p changes.
             if (voted) {
